The custom-question save on the security question screen is fragile. A typed question that is already in the list is inserted again, so the list fills up with duplicates. A second tap on submit, or a tap on omit while the insert is still running, starts a second save. A failed insert does nothing at all: there is no message and nothing changes on screen. The answer can also be edited after submit, before it is saved.

A typed question that matches a stored one should reuse that one. While the save runs, the screen should not accept changes or another submit, and a failure should tell the user and let them try again.

Today both submit paths that store a question, state 1 in submitAnswer and states 9 and 10 in submitWithoutQuestion, carry the same block. They check that the answer is not empty and that the custom input is not empty while it is shown. If the custom input is visible they call insertCustomQuestion, and otherwise they call createNewUser directly. insertCustomQuestion starts a plain Thread. The thread reads questionInput's text, builds a SecurityQuestion with id 0, opens a SecurityQuestionDao, inserts it, and on any id other than -1 assigns selectedQuestion and sends empty message 3. The handler answers message 3 by calling createNewUser.

Several problems follow from this shape. The first is duplication in the question table. The insert happens whenever the custom input is shown, whatever the text is. Say the stored questions are "A", "B" and "C" and the user picks the custom entry and types "B". Today a fourth row "B" is inserted, and the next time this screen loads its list it shows "B" twice. The fragment already holds the stored questions in the questions field, in adapter order. Checking the typed text against that list costs nothing and needs no extra database round trip.

The second problem is repeated submission. Nothing stops the submit button while the thread runs. Two quick taps start two threads, insert two rows and post message 3 twice, so createNewUser runs twice. From the header and the createNewUser comments, each run saves the record and finishes. In state 1 it probably also opens the main screen twice. The omit button is just as open. In enter modes 6 and 7 omit calls completeSetup, which saves the password with no question. If the insert's message 3 arrives afterwards, createNewUser saves again with the question. Which record survives then depends on timing.

The third problem is that failure is silent. When insert returns -1, the thread's own comment says it ends without a message. The user sees no toast and nothing on screen changes. If insert or getQuestion throws, the exception escapes a bare Thread, which probably brings the process down rather than being reported.

There are two smaller issues in the same flow. The thread reads questionInput.getText() off the main thread, which is not safe for a view. It also writes selectedQuestion from the background, and the main thread reads that field later. Finally, the answer is read by createNewUser only when message 3 is handled, so anything typed into answerInput between the tap and the insert finishing is what gets saved.

I want one submit routine that both paths share, so the fix cannot drift between state 1 and states 9/10. It first returns at once if a save is in flight. Then it keeps the existing emptiness checks and the existing toast. If the custom input is hidden it calls createNewUser as now. If the custom input is shown, it reads the text on the main thread and looks for a stored question with exactly that content. On a match it assigns that row to selectedQuestion and calls createNewUser synchronously, with no insert. With no match it hands the text to insertCustomQuestion. The click routing stays as it is: states 9 and 10 still go through submitWithoutQuestion and states 1 and 2 through submitAnswer. Both of them now delegate to the shared routine, and state 2 is untouched.

The match is exact and case-sensitive, with no trimming. I considered normalising, but isAnswerCorrect compares the stored question text to the typed one exactly. If I saved a normalised or case-folded variant, a user who later retypes their custom question in state 2 could fail that comparison. With an exact match, "B" reuses the stored "B", while "b" or "B " still inserts a new row just as today. The list searched is the one loaded in onCreateView. A question inserted elsewhere after that would not be matched, and that case would behave as it does now.

For the in-flight guard I use a boolean field plus a helper that sets it and disables the controls that could alter or resend the submission. Those controls are the submit and omit buttons, the answer and question inputs, and the spinner. I could have disabled only the submit button. That would leave omit able to race the insert, and it would leave the answer editable, so the saved answer would not be the one submitted. Disabling the inputs fixes the submitted values in place without copying the answer into another field, and createNewUser keeps reading answerInput as it does today. Disabling the spinner probably stops taps on it from opening the popup. The other route to the popup goes through questionInput's click listener, and a disabled questionInput gets no clicks.

insertCustomQuestion now takes the content as a parameter. The background thread only builds the question, opens the dao, inserts and fetches the row, all inside a try/catch that logs with Log.e in the same way openDataSource does. It no longer touches selectedQuestion. A saved row travels back as the object of message 3 through obtainMessage, and the handler assigns selectedQuestion on the main thread before calling createNewUser. I also treat a null result from getQuestion as a failure, since createNewUser would dereference it. Any failure, whether a -1 id, a null row or an exception, posts a new message 4.

Message 4 unlocks the controls through the same helper and shows the existing cannot-submit toast, so no new string resource is needed, and the user can tap submit again. On message 3 I leave the lock in place. With selectedQuestion set, createNewUser finishes the activity in both of its branches, either through updateExistingUser or through launchMainActivity. So there is nothing to unlock, and any stray tap before the activity goes away is still ignored.

Here are two worked cases. With stored "A", "B", "C", typed "B", and a double tap on submit: today there are two inserts, two message 3s and two runs of createNewUser. With the new lines, the first tap finds "B", sets selectedQuestion to the stored row and saves once. No thread starts and no row is added. With typed "D" and an insert that returns -1: today the screen just sits there, submit stays live, and each tap tries again silently. With the new lines, the controls lock, message 4 arrives, they unlock, and the toast tells the user the question could not be submitted.

Some comments have to follow. The file header now describes the reuse, the locking and the failure toast. The selectedQuestion field comment now mentions the matched case. The handler's message comment lists message 4 and notes that message 3 now carries the row. The comment inside the old thread about ending without a message would be wrong, so it goes away with that code. The submitWithoutQuestion comment now says the custom-question handling is shared as well.

A test should pin down that a typed question equal to a stored one causes no insert and selects that stored row. It should check that "b" against a stored "B" still inserts. It should check that a second submit while an insert runs starts nothing. For a failed insert it should check that message 4 re-enables submit, omit and both inputs and shows the toast. For a successful insert it should check that createNewUser receives the row from the message. It should also confirm that the empty-answer and empty-custom-question checks still refuse submission with the same toast in both state 1 and states 9/10.

@@ -3,9 +3,11 @@
  * password, to replace the stored one, or to prove knowledge of it and go on to reset the
  * password. onCreateView binds the views for the current state and fills the question list;
  * uiHandler then shows the spinner. Choosing an entry in the popup either selects a stored
- * question or reveals the custom-question input. Submitting saves through DataSource, after first
- * inserting a custom question on a background thread when one was typed. In state 2 it checks the
- * answer and swaps in the unlock fragment.
+ * question or reveals the custom-question input. Submitting saves through DataSource; a typed
+ * custom question is first matched against the stored ones and reused when its text is already
+ * there, otherwise it is inserted on a background thread while the inputs stay locked, and a failed
+ * insert unlocks them again with a toast. In state 2 it checks the answer and swaps in the unlock
+ * fragment.
  */
 package com.alsatec.privatesystem.applock.ui;
 
@@ -78,8 +80,13 @@
     private String question;
     private Toast toast;
     /**
-     * Null until a stored question is picked or a custom one is saved; createNewUser falls back to
-     * the first stored question when it is still null.
+     * True from the moment a custom question is handed to the background insert; further submits
+     * are ignored until message 4 reports a failed insert.
+     */
+    private boolean savingQuestion;
+    /**
+     * Null until a stored question is picked, a typed question matches a stored one, or a custom one
+     * is saved; createNewUser falls back to the first stored question when it is still null.
      */
     private SecurityQuestion selectedQuestion;
     /**
@@ -407,19 +414,8 @@
         Log.d("SecurityFragment", "submitAnswerClicked: mCurrState:" + securityState);
         switch (securityState) {
             case 1:
-                // The answer must be non-empty, and the custom question must be non-empty only
-                // while its input is shown.
-                if (isAnswerEmpty() || isCustomInputEmpty()) {
-                    showCannotSubmitToast();
-                } else {
-                    // A visible custom input means a typed question, which must be inserted first;
-                    // createNewUser then runs from message 3 with the saved row.
-                    if (questionInput.isShown()) {
-                        insertCustomQuestion();
-                    } else {
-                        createNewUser();
-                    }
-                }
+                // Shares the input checks and custom-question handling with states 9 and 10.
+                submitQuestionAndAnswer();
                 break;
 
             case 2:
@@ -449,6 +445,38 @@
         }
     }
 
+    /**
+     * Checks the inputs and saves the question and answer. A visible custom input means a typed
+     * question: when its text equals a stored question that row is reused, otherwise it is inserted
+     * first and createNewUser runs from message 3 with the saved row.
+     */
+    private void submitQuestionAndAnswer() {
+        // An insert is still running; its result finishes this submit, so a second tap must not
+        // start another one.
+        if (savingQuestion) {
+            return;
+        }
+        // The answer must be non-empty, and the custom question must be non-empty only while its
+        // input is shown.
+        if (isAnswerEmpty() || isCustomInputEmpty()) {
+            showCannotSubmitToast();
+            return;
+        }
+        if (!questionInput.isShown()) {
+            createNewUser();
+            return;
+        }
+        String content = questionInput.getText().toString();
+        SecurityQuestion stored = findStoredQuestion(content);
+        if (stored != null) {
+            Log.d("SecurityFragment", "submitQuestionAndAnswer: reusing question " + stored.getId());
+            selectedQuestion = stored;
+            createNewUser();
+        } else {
+            insertCustomQuestion(content);
+        }
+    }
+
     private boolean isCustomInputEmpty() {
         // A hidden custom input never blocks submission, whatever text it holds.
         return questionInput.isShown() && questionInput.getText().toString().isEmpty();
@@ -458,21 +486,32 @@
         return answerInput.getText().toString().isEmpty();
     }
 
-    private void insertCustomQuestion() {
-        // The database insert runs off the main thread; the result comes back through uiHandler.
+    private void insertCustomQuestion(final String content) {
+        // The text is read on the main thread by the caller; only the database insert runs off it,
+        // and the saved row comes back through uiHandler as the object of message 3. Until then the
+        // inputs stay locked so the submitted question and answer cannot change or be sent twice.
+        setSavingQuestion(true);
         new Thread(new Runnable() {
             @Override
             public void run() {
-                String content = questionInput.getText().toString();
-                SecurityQuestion question = new SecurityQuestion(0L, content);
-                SecurityQuestionDao dao = new SecurityQuestionDao(context);
-                dao.open();
-                long newId = dao.insert(question);
-                // An id of -1 means the insert failed; the thread then ends without a message, so
-                // nothing is saved.
-                if (newId != -1L) {
-                    selectedQuestion = dao.getQuestion(newId);
-                    uiHandler.sendEmptyMessage(3);
+                SecurityQuestion saved = null;
+                try {
+                    SecurityQuestion question = new SecurityQuestion(0L, content);
+                    SecurityQuestionDao dao = new SecurityQuestionDao(context);
+                    dao.open();
+                    long newId = dao.insert(question);
+                    // An id of -1 means the insert failed.
+                    if (newId != -1L) {
+                        saved = dao.getQuestion(newId);
+                    }
+                } catch (Exception e) {
+                    Log.e("SecurityFragment", "insertCustomQuestion: ", e);
+                }
+                // A failed insert posts message 4, which unlocks the inputs so the user can retry.
+                if (saved != null) {
+                    uiHandler.obtainMessage(3, saved).sendToTarget();
+                } else {
+                    uiHandler.sendEmptyMessage(4);
                 }
             }
         }).start();
@@ -501,17 +540,9 @@
     }
 
     private void submitWithoutQuestion() {
-        // Applies the same input checks as state 1; updateExistingUser then saves onto the loaded
-        // record instead of creating a new one.
-        if (isAnswerEmpty() || isCustomInputEmpty()) {
-            showCannotSubmitToast();
-        } else {
-            if (questionInput.isShown()) {
-                insertCustomQuestion();
-            } else {
-                createNewUser();
-            }
-        }
+        // Applies the same input checks and custom-question handling as state 1; updateExistingUser
+        // then saves onto the loaded record instead of creating a new one.
+        submitQuestionAndAnswer();
     }
 
     private void completeSetup() {
@@ -585,6 +616,22 @@
 
     private void showCannotSubmitToast() {
         Toast.makeText(context, R.string.cannot_submit_question, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Returns the stored question whose text equals content exactly, case included, or null when
+     * none does, so a typed question that is already stored is not inserted again.
+     */
+    private SecurityQuestion findStoredQuestion(String content) {
+        if (questions == null) {
+            return null;
+        }
+        for (SecurityQuestion stored : questions) {
+            if (content.equals(stored.getContent())) {
+                return stored;
+            }
+        }
+        return null;
     }
 
     private void showToast(String msg) {
@@ -635,7 +682,20 @@
 
     }
 
-    // 2: questions loaded, 3: custom question saved
+    /**
+     * Locks or unlocks every control that could change or resend the submitted question and answer
+     * while a custom question is being inserted.
+     */
+    private void setSavingQuestion(boolean saving) {
+        savingQuestion = saving;
+        submitButton.setEnabled(!saving);
+        omitButton.setEnabled(!saving);
+        answerInput.setEnabled(!saving);
+        questionInput.setEnabled(!saving);
+        questionSpinner.setEnabled(!saving);
+    }
+
+    // 2: questions loaded, 3: custom question saved (msg.obj is the row), 4: custom question not saved
     private Handler uiHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
@@ -645,8 +705,15 @@
                     showSpinner();
                     break;
                 case 3:
+                    // createNewUser finishes the activity once a question is selected, so the
+                    // inputs stay locked.
+                    selectedQuestion = (SecurityQuestion) msg.obj;
                     createNewUser();
                     break;
+                case 4:
+                    setSavingQuestion(false);
+                    showCannotSubmitToast();
+                    break;
             }
         }
     };
